In the pass/fail chart by marks, a term with neither passes nor fails gets a marker text that claims a percentage which does not exist, because the share of an empty total is not a number. Such a term should read "No results" instead, so that users are not shown a meaningless figure. Terms that have any results must keep their present text.

The lambda given to the chart setup builds one string per term. It reads the pass count from passEntry.y and the fail count from failEntries[index].y, adds them up as total, and formats pass * 100 / total and fail * 100 / total with DecimalFormat("0.00"). The comment there notes that a zero total does not throw because the values are floats. That is true, but it only rules out a crash. In float arithmetic 0f * 100 / 0f is NaN, and DecimalFormat turns NaN into its symbol for "not a number" without complaint. The bad value therefore goes straight into percentLabels and on to ExamReportMarkView.

Two inputs show the difference. For the first term, pass is 10 and fail is 5, so total is 15 and the text is "Pass 66.67%   Fail 33.33%". The new code gives the same string, since it keeps the expressions, the pattern and the spacing. For a term with pass 0 and fail 0, the present text is "Pass NaN%   Fail NaN%", or the same with whatever NaN symbol the platform's locale data supplies. With the new code it is "No results". The first term's counts do not trigger the fault; it takes a term in which nobody has a result yet, which is an ordinary state for a term that has not been examined.

I considered printing 0.00% for both shares, but that would be wrong in a different way: the two shares of a term should add up to 100, and "Pass 0.00%" suggests that everybody failed. Dropping the empty term from the list would be worse. ExamReportMarkView receives the strings as a plain list and probably looks them up by position, so a missing element would shift every later term's text. Keeping one string per pass entry and changing only its content avoids that risk.

The check has to come before the division, and it belongs on the total, not on either count. A term with 0 passes and 6 fails is valid and must still read "Pass 0.00%   Fail 100.00%". Comparing total with 0f is exact here, because the entries hold counts, and a sum of two non-negative counts is zero only when both are zero. I move the text for one term into a small private function, termShareText, so that the lambda only pairs the entries and the empty case sits next to the formula it protects. The comment about a zero total goes with it and now states what happens in that case.

Nothing else has to change. ExamReportFragment creates this fragment with no arguments, and that still works. A test should pin down three pairs of counts: 10 and 5, 0 and 6, and 0 and 0. The function is private, so such a test would have to read the strings through the marker view or wait until the function is made accessible. It also needs a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -72,15 +72,7 @@
         ) { context ->
             // Pass/fail share of each term, in percent
             val percentLabels = passEntries.mapIndexed { index, passEntry ->
-                val format = DecimalFormat("0.00")
-                val pass = passEntry.y
-                val fail = failEntries[index].y
-                // For the first term, pass is 10 and fail is 5, so total is 15 and the text reads
-                // "Pass 66.67%   Fail 33.33%". The values are floats, so a zero total does not
-                // throw.
-                val total = pass + fail
-                "Pass " + format.format(pass * 100 / total) + "%   Fail " +
-                    format.format(fail * 100 / total) + "%"
+                termShareText(pass = passEntry.y, fail = failEntries[index].y)
             }
 
             val markView = ExamReportMarkView(context, percentLabels)
@@ -90,4 +82,21 @@
 
 
     }
+
+    /**
+     * Marker text for one term, built from its pass and fail counts. With 10 passes and 5 fails
+     * the total is 15 and the text reads "Pass 66.67%   Fail 33.33%".
+     */
+    private fun termShareText(pass: Float, fail: Float): String {
+        val total = pass + fail
+        // The counts are floats, so dividing by a zero total would not throw but give NaN. A term
+        // without any results has no share to show.
+        if (total == 0f) {
+            return "No results"
+        }
+
+        val format = DecimalFormat("0.00")
+        return "Pass " + format.format(pass * 100 / total) + "%   Fail " +
+            format.format(fail * 100 / total) + "%"
+    }
 }
